The default title bar lets callers recolour the right-hand text, but the title itself always keeps the colour baked into the layout. Screens with a dark or branded header background cannot make the title readable without reaching into the bar's views after it is built. The builder should accept an optional title text colour, and leave the layout's colour alone when none is given.

Today `bindViews` fetches the title `TextView` through `setTitleText(R.id.tv_toolbar_title, getParams().title)` and stores it in `titleView`, and never touches its colour. The right text has a matching `rightTextColor` parameter: the builder stores it through `setRightTextColor`, and `bindViews` applies it with `setTextColor` only when it is non-zero. So recolouring is possible for the secondary label but not for the title, which is the most visible text on the bar. The only way around this is the public `titleView` field after `build()`, which spreads styling across call sites instead of keeping it in the builder with everything else.

I mirror the existing right-text mechanism rather than inventing anything new. `DefaultParams` gets a private `titleTextColor` int next to `rightTextColor`. The builder gets a chained setter placed beside `setRightTextColor`, with the same style of comment. `bindViews` applies the colour right after the title view is obtained, guarded by the same `!= 0` check. I considered accepting a colour resource id instead and resolving it through the context. But the right-text setter takes a resolved colour int, and two conventions on one builder would invite mistakes. Keeping them identical means callers pass the same kind of value to both setters.

The zero sentinel matters. Because the field defaults to 0, every existing caller keeps the layout's title colour exactly as before, and nothing in the current call order changes. The cost is the one the right text already has: fully transparent black (0x00000000) cannot be requested, because it is indistinguishable from "not set". That is acceptable for a title, and it matches the existing behaviour. Applying the colour does not depend on the title being non-empty. The comment in `bindViews` notes that the view is kept even for an empty title so text can be set later, and a colour set now should carry over to that later text. Like the right-text colour call, this relies on `setTitleText` returning the view, which the comment says it does. I add no null check that the neighbouring code does not have. The builder passes the same `params` object to every `build()`, so a colour set once sticks for later builds, just as the other fields do.

Example: `new DefaultTitleBarBuilder(ctx).setTitle("Home").build()` gives a title in the layout colour both before and after, since `titleTextColor` stays 0 and the branch is skipped. With `.setTitleTextColor(Color.WHITE)`, the current code has no such setter at all. The new code calls `titleView.setTextColor(0xFFFFFFFF)` during `bindViews`, so the title renders white while the right text keeps its own setting.

A test should build a bar with and without the new setter. It should assert that `titleView.getCurrentTextColor()` equals the given colour in the first case and the layout's default in the second. It should also check that `rightTextColor` still applies only to `rightTextView`.

@@ -29,6 +29,10 @@
         this.rootView = getTitleBarView();
         // The returned view is kept even when the title is empty, so it can be set later.
         this.titleView = setTitleText(R.id.tv_toolbar_title, getParams().title);
+        //设置标题文字颜色，0 表示沿用布局中的颜色
+        if (getParams().titleTextColor != 0) {
+            titleView.setTextColor(getParams().titleTextColor);
+        }
         this.rightTextView = setTitleText(R.id.tv_rightText, getParams().rightText);
         //设置右边文字颜色
         if (getParams().rightTextColor != 0) {
@@ -87,6 +91,14 @@
             return this;
         }
 
+        /**
+         * 设置标题文字颜色
+         */
+        public DefaultTitleBarBuilder setTitleTextColor(int titleTextColor) {
+            params.titleTextColor = titleTextColor;
+            return this;
+        }
+
         public DefaultTitleBarBuilder setRightClickListener(View.OnClickListener rightClickListener) {
             params.rightClickListener = rightClickListener;
             return this;
@@ -120,6 +132,10 @@
             private int rightIcon;
             private int rightTextColor;
             /**
+             * 标题文字颜色，0 表示不修改
+             */
+            private int titleTextColor;
+            /**
              * 右侧点击事件
              */
             private View.OnClickListener rightClickListener;
